The invalid-file cleanup assumes every task it receives is complete. If the task is missing, the cleanup throws to its caller after logging a failure. If the task has no save path, the file name is resolved somewhere other than the download directory, and an unrelated file with that name could be deleted. If the task has no URL, the main-thread callback still tries to look up an ad model with it. The cleanup should do only the parts that the available task data actually supports, and must never delete a file outside the task's own location.

Today `cleanupInvalidFile` first checks the `forbid_invalidte_download_file_install` switch. Inside a try block it builds `new File(task.getSavePath(), task.getName())` and deletes that file if it is a regular file. It then removes the task from the downloader by id and posts a runnable. The runnable shows the failure toast, looks up the model with `findModel(key)` using the URL it captured, and notifies that model's listeners. Every step trusts that the task and its fields are present.

The most serious gap is the save path. `File(String, String)` does not fail on a missing parent; it quietly resolves the child somewhere else. Take a task with save path null and name "app.apk". The present lines build the relative path "app.apk", resolved against the process working directory, and if a regular file of that name happens to exist there it is deleted. An empty save path is no better, because the child then resolves against the default parent, giving "/app.apk". In both cases the code is no longer deleting the task's download. Under the new lines, both cases skip the deletion entirely. A null name currently throws inside the try block and only gets logged; a name that is merely empty yields the directory itself, which `isFile()` rejects. With the new check on both values, those cases are skipped up front and nothing is logged.

I use `TextUtils.isEmpty` for these checks. It covers null and empty in one call, and it is the platform's usual helper. The only cost is one import, `android.text.TextUtils`. Checking only for null would leave the empty-string case, which is the one that lands at the filesystem root.

The second gap is a null task. At the moment `task.getSavePath()` throws a NullPointerException inside the try block, which is caught and logged. Then `task.getUrl()` throws again outside it, and that exception reaches the caller. I want the method to return at once when `task` is null. There is nothing to delete, no id to remove and no URL to find a model with, so the toast is not shown either. The Javadoc for the `task` parameter should say this.

The third gap is in the runnable. `key` comes straight from `task.getUrl()`. If it is null, `findModel(null)` probably fails on the main thread, since model lookups by URL are probably keyed map reads, and a concurrent map rejects null keys. An empty URL cannot identify a real download either. The fix is to return right after the toast when `key` is empty. The user still learns that the download failed, the task has already been removed from the downloader by id, and no model lookup or listener notification happens. I keep the toast before the check on purpose, because the failure message does not depend on the model.

I considered moving the URL check before `removeTask`, or skipping the whole post. I rejected both. Removal works by id and does not need the URL, and dropping the toast would hide a real failure from the user. Each piece of task data gates only the step that needs it: the path and name gate deletion, the task itself gates everything, and the URL gates the model lookup.

Nothing else changes. The settings switch, the order of deletion, removal and posting, the listener loop, the rule that status -4 is only set when listeners exist, and the exception logging for real I/O failures all stay as they are. The header comment at the top of the class says that the file is deleted and that listeners are told via the task URL. It has to say that deletion now needs a save path and a name, that listener notification needs a URL, and that a task must be given at all.

A test should pin down several cases with the switch set to 1. A null task must return without throwing and without a toast. Save paths null and "" with name "app.apk" must not delete a file of that name in the working directory or at the root, while `removeTask` is still called with the task id. A valid path and name must still delete the file. A task with a null URL must show the toast and never reach `findModel`. A task with a URL that matches a model with listeners must still notify each listener and set status -4.

@@ -1,15 +1,17 @@
 /*
  * Removes a downloaded file judged invalid and tells the UI about it, but only when the
- * forbid_invalidte_download_file_install setting is 1. On the calling thread, the file is deleted
- * and the task is dropped from the downloader. A main-thread runnable then shows a failure toast
- * and notifies the listeners of the ad model found by the task URL. One shared instance holds a
- * lazily created main-thread Handler.
+ * forbid_invalidte_download_file_install setting is 1 and a task is given. On the calling thread,
+ * the file is deleted when the task names both a save path and a file name, and the task is
+ * dropped from the downloader. A main-thread runnable then shows a failure toast and, when the
+ * task has a URL, notifies the listeners of the ad model found by that URL. One shared instance
+ * holds a lazily created main-thread Handler.
  */
 package com.ss.android.downloadlib.addownload;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.component.utils.LogUtils;
 import com.ss.android.b.b.info.DownloadListener;
@@ -53,9 +55,13 @@
      * 开关开启时删除下载文件、移除任务并通知监听器
      *
      * @param context 应用上下文
-     * @param task    下载任务
+     * @param task    下载任务，为 null 时不做任何处理
      */
     public final void cleanupInvalidFile(Context context, DownloadTask task) {
+        // Without a task there is nothing to delete, remove or report.
+        if (task == null) {
+            return;
+        }
         // 检查设置开关，如果开启则执行清理
         if (SettingsManager2.getSettings().optInt("forbid_invalidte_download_file_install", 0) == 1) {
             // A failure while deleting is only logged, and the task is still removed and the
@@ -65,12 +71,17 @@
                 String dir = task.getSavePath();
                 // 获取文件名
                 String filename = task.getName();
-                // 创建文件对象
-                File file = new File(dir, filename);
+                // A missing save path would make File resolve the name against the working
+                // directory (null) or the default parent (empty), and a missing name would point
+                // at the directory itself, so deletion is skipped in those cases.
+                if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(filename)) {
+                    // 创建文件对象
+                    File file = new File(dir, filename);
 
-                // 如果文件存在，删除它
-                if (file.isFile() && file.exists()) {
-                    file.delete();
+                    // 如果文件存在，删除它
+                    if (file.isFile() && file.exists()) {
+                        file.delete();
+                    }
                 }
             } catch (Exception e) {
                 // 记录异常
@@ -101,6 +112,11 @@
                     // 显示Toast提示下载失败
                     SettingsManager2.getToastHandler().showToast(3, SettingsManager2.getContext(), null,
                             "下载失败，请重试！", null, 0);
+
+                    // A task without a URL cannot be matched to a model; only the toast is shown.
+                    if (TextUtils.isEmpty(key)) {
+                        return;
+                    }
 
                     // 获取下载模型
                     AdDownloadModel model = AdDownloadManager.getInstance()
